The hand-written UTF-8 decoder that reads the champion and monster resources trusts every byte. A file saved with a byte order mark loses its first line: a leading "hero" or "quai" line is not recognised. A four-byte character such as an emoji is decoded as garbage and can swallow the following byte, including a newline, which merges two lines. A sequence cut off at the end of the file can read past the loaded data and abort the whole load. The decoder should skip a BOM, decode four-byte characters correctly, and turn malformed bytes into a replacement character without disturbing the rest of the text.

Today readResource decodes the bytes in one loop and picks the sequence length from the lead byte alone. Below 128 is one byte, below 224 is two, and anything else is three. It then reads data[i + 1] and data[i + 2] without checking them against size and without checking that they really are continuation bytes. The resource files are edited by hand in a text editor, so they are exactly the input where these assumptions break.

The first case is a byte order mark. The bytes EF BB BF decode to U+FEFF, and String.trim only strips characters up to a space, so the mark stays in front of the first line. If that line is "hero 0", the key becomes "\uFEFFhero", which matches nothing. hero stays -1, and every line for that hero is skipped until the next "hero" line. In the monster file, startsWith("quai ") fails for the first line in the same way. The fix is to skip the three bytes when they open the data, so the first line parses like any other.

The second case is a four-byte character. F0 9F 94 A5 is handled today as a three-byte sequence, which gives 0x7D4, and then A5 is taken as a two-byte lead that swallows whatever byte follows. When that byte is '\n', two lines of the file become one, and the second key is lost inside the first value. I want lead bytes 240..244 to read three continuation bytes and produce a surrogate pair. For this example that is code 0x1F525, written as D83D DD25.

The third case is a sequence cut off at the end. The read loop grows the buffer whenever size reaches data.length, so data.length is always larger than size, but only by at least one. With a 4095-byte file that ends in a lone three-byte lead, the decoder reads data[4096] and throws ArrayIndexOutOfBoundsException. That is rethrown through undeclaredThrowable, so the load of tuong.txt stops and loadError is set. With more room left in the buffer, it silently reads zero bytes that were never part of the file. A stray continuation byte used as a lead is also treated as a two-byte lead and eats its neighbour.

I can see two ways to solve this. One is to patch each branch with extra bounds checks. The other is to decide the expected length once, then read continuation bytes through one small helper that returns -1 when the index is at or past size or when the byte is not 10xxxxxx. I prefer the helper because it puts the range check and the 10xxxxxx test in one place for all three multi-byte lengths. On failure I emit U+FFFD and advance past the lead and any valid continuation bytes already consumed. This means a following ASCII byte, such as a newline, is always decoded as a character and never swallowed. Lead bytes 128..193 and 245..255 get length 0 and become a single replacement. I also reject overlong three-byte forms and four-byte values outside 0x10000..0x10FFFF, since those are not valid characters either.

The output array stays new char[size]. A replacement consumes at least one byte, a normal sequence of n bytes yields one char, and a four-byte sequence yields two chars, so j still never exceeds size. The comment stating that must be reworded, because one sequence can now give two chars. The lead-byte comment and the comment above the decoding loop describe the old three-length rule, so both need to match the new behaviour. Nothing changes for well-formed files without a BOM: ASCII, two-byte and three-byte sequences decode to the same chars as before, so titles, Vietnamese descriptions and the parsed numbers are unchanged.

Failures from a missing resource or a read error still go through undeclaredThrowable as before. Only the decoding becomes lenient, and the parsing in load and loadMonsters is untouched.

A test should pin down several inputs. "EF BB BF hero 0" should make hero 0 current. A file ending in a lone E1 should give U+FFFD and not throw. F0 9F 94 A5 followed by "\n" should give the surrogate pair and keep the newline. A stray 80 byte between two ASCII letters should give exactly one replacement between them. Finally, C3 A0 should still decode to 224.

@@ -388,8 +388,9 @@
 
     /**
      * Reads the whole stream into a byte array that doubles when full (4096, 8192, ...), then
-     * decodes it. Any failure, including a missing resource, is rethrown unchecked through
-     * undeclaredThrowable.
+     * decodes it as UTF-8. A leading byte order mark is skipped, and a malformed or cut-off
+     * sequence becomes U+FFFD. Any failure, including a missing resource, is rethrown unchecked
+     * through undeclaredThrowable.
      */
     private static String readResource(String file)
     {
@@ -413,38 +414,75 @@
                 }
             }
             stream.close();
-            // Decode UTF-8 (1 to 3 byte sequences) by hand
+            // Decode UTF-8 (1 to 4 byte sequences) by hand, skipping a leading byte order mark
             char[] text = new char[size];
             int j = 0;
-            for(int i = 0; i < size; )
-            {
-                // The lead byte sets the length: below 128 is one byte, below 224 is two (5+6
-                // bits), and anything else is three (4+6+6 bits). E.g. bytes C3 A0 give (3 << 6) |
-                // 32 = 224.
+            int i = 0;
+            if(size >= 3 && (data[0] & 255) == 0xEF && (data[1] & 255) == 0xBB && (data[2] & 255) == 0xBF)
+                i = 3;
+            while(i < size)
+            {
+                // The lead byte sets the length: below 128 is one byte, 194..223 two (5+6 bits),
+                // 224..239 three (4+6+6 bits) and 240..244 four (3+6+6+6 bits, stored as a
+                // surrogate pair). E.g. bytes C3 A0 give (3 << 6) | 32 = 224.
                 int c = data[i] & 255;
                 if(c < 128)
                 {
                     text[j++] = (char)c;
                     i++;
-                }
-                else if(c < 224)
-                {
-                    text[j++] = (char)((c & 31) << 6 | data[i + 1] & 63);
-                    i += 2;
+                    continue;
+                }
+                int length = c >= 194 && c < 224 ? 2 : c >= 224 && c < 240 ? 3 : c >= 240 && c < 245 ? 4 : 0;
+                int code = length == 2 ? c & 31 : length == 3 ? c & 15 : c & 7;
+                int k = 1;
+                for(; k < length; k++)
+                {
+                    int next = continuation(data, size, i + k);
+                    if(next < 0)
+                        break;
+                    code = code << 6 | next;
+                }
+                // A bad lead byte, a short or cut-off sequence, an overlong three-byte form or a
+                // value past U+10FFFF gives one U+FFFD and resumes after the bytes consumed, so a
+                // following newline is never swallowed.
+                if(length == 0 || k < length || length == 3 && code < 2048 || length == 4 && (code < 65536 || code > 1114111))
+                {
+                    text[j++] = (char)0xFFFD;
+                    i += k;
+                    continue;
+                }
+                if(length == 4)
+                {
+                    code -= 65536;
+                    text[j++] = (char)(0xD800 | code >> 10);
+                    text[j++] = (char)(0xDC00 | code & 1023);
                 }
                 else
-                {
-                    text[j++] = (char)((c & 15) << 12 | (data[i + 1] & 63) << 6 | data[i + 2] & 63);
-                    i += 3;
-                }
+                    text[j++] = (char)code;
+                i += length;
             }
-            // j never exceeds size, because each char consumes at least one byte.
+            // j never exceeds size: a replacement consumes at least one byte, and a sequence of n
+            // bytes yields at most n chars.
             return new String(text, 0, j);
         }
         catch(Throwable t)
         {
             throw ChampionConfig.<RuntimeException>undeclaredThrowable(t);
         }
+    }
+
+    /**
+     * Returns the low six bits of the continuation byte at index at, or -1 when at is past size
+     * or the byte is not of the form 10xxxxxx.
+     */
+    private static int continuation(byte[] data, int size, int at)
+    {
+        if(at >= size)
+            return -1;
+        int b = data[at] & 255;
+        if((b & 192) != 128)
+            return -1;
+        return b & 63;
     }
 
     /**
